The Backup tests say little about restoring from the files people actually hold. The broken-file test tries one file whose only task is bad, so a valid task ahead of a bad one, a file cut short and a file that is no backup at all go unchecked. Nothing shows that what the automatic backup leaves in the picked folder can be imported again with its parents and blockers. Please cover these cases. Where several picks in one test end in the same message, each check must rest on the message from its own pick.

The Backup screen exists so that tasks can be brought back, and the tests around Import are thin just where a restore is most likely to go wrong. The broken-file test writes a single document, `{"tasks":[{"id":5,"title":"New","blockedBy":"x"}]}`, and the automatic backup test ends once the text in the folder contains "Saved daily". Neither says much about a damaged file, or about whether the periodic work's output is good for anything.

The weakness of the one bad document is its shape. Its only task is the faulty one, so there is never a valid row ahead of the failure. An import that saved tasks one at a time and stopped at the first bad one could leave nothing of the file behind and still satisfy the comparison with `before`, provided it had not yet touched the old rows. The comment promises that nothing from the file is kept, but this input hardly puts that promise to the test.

So I want a second document in which task 5, "New", carries no blocker and task 6, "Late", has `blockedBy` set to `x`. If an import saved as it went, "New" would be in the store when "Late" failed, and `assertEquals` against the snapshot would catch it. The present document stays as the first case, because it still pins the simplest form of the same fault.

Two further inputs fail earlier, at the parsing stage. One is a backup that stops in the middle of a task, as a half-copied file would; the other is plain text that is no backup, which someone can pick by mistake. The present file parses as JSON, so the test says nothing about what happens when parsing itself fails. I expect the app to answer both with "Import failed", since it already does so for a bad blocker id, but that is an inference: if its error handling covers only the id, these cases will show it.

Putting four files through one screen exposes a trap in the helpers. `toast` waits until the latest toast equals the given text, and `pick` does nothing about toasts already recorded. After the first file the latest toast is "Import failed". On the second pick the wait could be met at once by that same old toast, and the tasks would be compared while the second import might not even have started. They would of course be unchanged, and the check would pass without proving anything.

The cure belongs in `pick`, before the tap. If it calls `ShadowToast.reset()`, the latest text is null until the app shows something new, and null never equals "Import failed". The second file then has to earn its own message before the comparison runs. Clearing inside `toast` after a match would also work, but it would leave a toast in place whenever a test picks something and never waits for its message, as the automatic backup test does. Tying the clearing to the start of a pick makes the rule simple: whatever `toast` sees came after the last tap.

I considered opening the screen afresh for each file, or giving each file its own test method. Separate methods would avoid the repeated message, but they would copy the Road, Gate and Top setup three more times for the sake of one string. A map from file name to text, walked in order on one scenario, keeps the inputs side by side. The name goes into both assertions as the message, so a failed comparison says which document caused it. A timeout in `toast` will not carry that name, which I can live with. The loop does assume that the screen stays on Backup after a failed import, which is probably so, as the entries are meant to be tapped again.

For the automatic backup I prefer a separate test to a longer version of the current one. The current test is about the folder being kept, the work being scheduled and the file name; restoring is another question, and a failure there should not be confused with those. The new test repeats the provider registration and the folder pick, which is a small price.

Its data should give the restore something to lose. "Saved daily" gets "Top" as its parent and is blocked by both "Gate" and "Key". Two blockers matter because a writer that kept only one would look fine with a single blocker. The snapshot is taken after all the links are in place, so ids, parents and blocked flags take part in the comparison. The blockers are read through the service separately, as a set, because I have no reason to demand an order from it.

Timing needs some care. The periodic work writes on its own schedule, so the test waits until some file in the folder contains all four titles, not only "Saved daily". With the narrower wait, a file caught halfway through being written might be accepted, and the import would then fail for a reason that has nothing to do with the format. After the wait, `single()` picks the file and also fails if the work has left more than one.

Before importing, the test deletes every task and saves "Other". Without the deletion, an import that did nothing would leave the original rows and look like success. With "Other" as the only row, `before` can be matched only if the file brings back all four tasks and the stray one goes. If the restore dropped "Key", for instance, the blocker check would see only the id of "Gate" where it expects both.

The comments have to follow. The description of the broken-file test speaks only of a malformed blocker id, the note on `toast` should say why an exact match can be trusted, and the opening comment should mention that a file from the picked folder goes back through Import. No existing check is weakened: the first bad document, the two comparisons after it and the whole of the current automatic backup test keep their meaning, and `ShadowToast` is already imported, so nothing new is needed there.

@@ -2,7 +2,8 @@
  * Drives the Backup screen under Robolectric. Each test taps an entry, answers the system picker
  * with a uri or a cancel, and checks the toast and the tasks read back through the shared service.
  * Export and Import go through a real file in the app's files dir. The automatic backup goes
- * through the FakeDocs provider, registered for its tree uri, and the unique auto_backup work.
+ * through the FakeDocs provider, registered for its tree uri, and the unique auto_backup work; the
+ * file it leaves in that folder is also given back to Import.
  */
 package com.example.tidy
 
@@ -34,8 +35,12 @@
         waitText("Export")
     }
 
-    /** Taps [entry] and answers the system picker it starts as the system would. */
+    /**
+     * Taps [entry] and answers the system picker it starts as the system would. Toasts from
+     * earlier picks are forgotten first, so two picks may end in the same message.
+     */
     private fun pick(scenario: ActivityScenario<MainActivity>, entry: String, uri: Uri?) {
+        ShadowToast.reset()
         rule.onNodeWithText(entry).performClick()
         rule.waitForIdle()
         scenario.onActivity {
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Reads the latest toast from Robolectric's shadow, so an exact match reflects the result of
-     * the last pick.
+     * Reads the latest toast from Robolectric's shadow. As pick clears the older ones, an exact
+     * match reflects the result of the last pick.
      */
     private fun toast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
@@ -87,7 +92,10 @@
         assertEquals(listOf(blocker), runBlocking { service.getBlockedByTasks(child) }.map { it.id })
     }
 
-    /** A malformed blocker id fails the import and keeps the tasks, parents and blockers from before. */
+    /**
+     * A malformed blocker id, a file cut short or a file that is no backup fails the import and
+     * keeps the tasks, parents and blockers from before.
+     */
     @Test
     fun badFileKeepsTasks() {
         val road = save(task("Road").copy(blockStatus = true))
@@ -95,14 +103,26 @@
         save(stored("Road").copy(parentId = save(task("Top"))))
         runBlocking { service.blockTask(road, gate) }
         val before = tasks()
-        // The JSON parses, but its only task gives blockedBy as x, which is not a task id.
-        val file = File(ctx.filesDir, "bad.json").apply { writeText("""{"tasks":[{"id":5,"title":"New","blockedBy":"x"}]}""") }
-        pick(openBackup(), "Import", Uri.fromFile(file))
-        toast("Import failed")
-        // Nothing from the file is kept: rows, the parent link and the Road-to-Gate block all
-        // match the snapshot.
-        assertEquals(before, tasks())
-        assertEquals(listOf(gate), runBlocking { service.getBlockedByTasks(road) }.map { it.id })
+        val badFiles = mapOf(
+            // The JSON parses, but its only task gives blockedBy as x, which is not a task id.
+            "bad.json" to """{"tasks":[{"id":5,"title":"New","blockedBy":"x"}]}""",
+            // The same fault after a valid task, which must not be kept either.
+            "late.json" to """{"tasks":[{"id":5,"title":"New"},{"id":6,"title":"Late","blockedBy":"x"}]}""",
+            // A backup that was only partly copied ends in the middle of a task.
+            "cut.json" to """{"tasks":[{"id":5,"title":"New",""",
+            // The picker may return a file that never was a backup.
+            "notes.txt" to "Buy milk",
+        )
+        val scenario = openBackup()
+        for ((name, text) in badFiles) {
+            val file = File(ctx.filesDir, name).apply { writeText(text) }
+            pick(scenario, "Import", Uri.fromFile(file))
+            toast("Import failed")
+            // Nothing from the file is kept: rows, the parent link and the Road-to-Gate block all
+            // match the snapshot.
+            assertEquals(name, before, tasks())
+            assertEquals(name, listOf(gate), runBlocking { service.getBlockedByTasks(road) }.map { it.id })
+        }
     }
 
     /** The picked folder is kept and the periodic work writes tidy_backup_<time>.json into it. */
@@ -123,4 +143,34 @@
         // single throws rather than waits if the folder holds more than one file.
         waitUntil { docs.dir.listFiles()!!.single().readText().contains("Saved daily") }
     }
+
+    /** Import takes the file the periodic work wrote and restores its tasks, parents and blockers. */
+    @Test
+    fun automaticBackupCanBeImported() {
+        val daily = save(task("Saved daily").copy(blockStatus = true))
+        val gate = save(task("Gate"))
+        val key = save(task("Key"))
+        save(stored("Saved daily").copy(parentId = save(task("Top"))))
+        // Two blockers, so that a file holding only one of them is noticed.
+        runBlocking {
+            service.blockTask(daily, gate)
+            service.blockTask(daily, key)
+        }
+        val before = tasks()
+        val docs = Robolectric.setupContentProvider(FakeDocs::class.java, FakeDocs.AUTH)
+        val scenario = openBackup()
+        pick(scenario, "Automatic Backup", FakeDocs.treeUri)
+        waitText("Backup folder: ${FakeDocs.treeUri}")
+        // Waits for every title, so that a file still being written is not imported.
+        val titles = listOf("Saved daily", "Gate", "Key", "Top")
+        waitUntil { docs.dir.listFiles()!!.any { file -> file.readText().let { text -> titles.all { it in text } } } }
+        val file = docs.dir.listFiles()!!.single()
+        // Only Other is stored at the import, so the equality below can come from the file alone.
+        runBlocking { service.taskDeleteAll() }
+        save(task("Other"))
+        pick(scenario, "Import", Uri.fromFile(file))
+        toast("Import successful")
+        assertEquals(before, tasks())
+        assertEquals(setOf(gate, key), runBlocking { service.getBlockedByTasks(daily) }.map { it.id }.toSet())
+    }
 }
